Long song labels above the jukebox have no width limit. A long artist and title pair, such as a live recording or a track with several featured artists, is drawn centred at full width. It can stretch across several blocks and cover the bars and the scene around it.

Labels wider than about three blocks should instead show a fixed-width window that slowly scrolls through the text. It should pause briefly at the start of each pass. Short labels must look exactly as they do now, and the spectrum bars must not change.

Right now the label gets built, measured with `method_1727`, and drawn once. Its left edge starts at half the measured width left of the origin. Nothing caps that width. The transform is scaled by `TEXT_SCALE` of 0.025, so one block spans 40 text units. A label of 60 characters is probably several hundred text units wide in the default font, which puts it around seven or more blocks across. `buildLabel` joins artist and title as "[artist] - title", so long names on either side add up quickly. The bars are at most a few dozen units wide, and under such a label they look lost.

The feature I want is a marquee. Past a width limit, only a window of that width is drawn, and the window slides through the text over time. I pick 120 text units, three blocks at the current scale, and keep it in a new constant next to `TEXT_SCALE` so the two read together. The pause at the start of each pass and the scroll speed also become constants. I use 40 ticks of pause and one code point every 3 ticks. That is slow enough to read and still gets through a typical title in a few seconds.

I considered just cutting the label and adding an ellipsis. It is simpler, but it throws away exactly the part people care about. With "[artist] - title", the title is what gets lost. Scrolling keeps all of the text reachable. The render method already has a time source for the bob and the bars, `worldTicks` plus `tickDelta`, so no new state is needed.

That time source shapes the arithmetic. `drawSpectrumBars` gets `worldTicks + tickDelta` as a float. For a sine wave that is harmless, but a marquee that indexes characters would start to stutter once the world time grows large enough that a float loses sub-tick precision. So the scroll helper takes `worldTicks` as a long and `tickDelta` separately.

It first reduces the ticks with `Math.floorMod` over one full cycle and only then adds `tickDelta`. The cycle length in ticks is the pause plus three ticks per code point of the label and its trailing gap. `floorMod` also means a negative tick count would still give a phase inside the cycle.

Inside one cycle, the phase minus the pause, clamped at zero, is the scrolled time. Dividing by the ticks per character gives the index of the first visible code point. The phase is always below the cycle length, so the index stays below the number of code points in the loop. I still apply `% cycleLength` so a float rounding case cannot run past the end.

The loop string is the label followed by a gap of spaces, and the window reads from two copies joined together. That way, text that runs off the end of one pass is followed by the start of the next, not by empty space.

The clip works on code points, not chars, so a surrogate pair is never split into a broken glyph. It grows the prefix one code point at a time and measures it with `method_1727`. It stops before the first prefix that exceeds the limit. Measuring the actual prefix is safer than adding up per-character widths, and the loop only runs about as far as the visible window.

The loop cannot hit the end of the doubled string before the limit. Starting anywhere in the first copy, a full copy of the label still follows. That copy alone is wider than the limit, because that is the condition for scrolling at all.

Placement needs care. If the scrolling window were centred on its own measured width, it would jitter sideways as wide and narrow glyphs enter and leave. So when scrolling, the text x is pinned to minus half of the limit, and the left edge stays still. When not scrolling, x is still minus half the full measured width, as today.

A label that fits is passed through untouched. "Spotify" and short titles render exactly as before. The bars are untouched too: they still use their own width and `blockCount`.

Take an example: a label of 60 code points that is wider than 120 units. The gap is five spaces, so the loop has 65 code points and the cycle is 40 + 65 × 3 = 235 ticks. At `worldTicks` 940 with `tickDelta` 0.5, the phase is 0.5, which is inside the pause, so the window starts at the first character. At `worldTicks` 1000 with `tickDelta` 0.5, 1000 mod 235 is 60, so the phase is 60.5 and the scrolled time is 20.5. The start is code point 6, and the window shows the text from there for up to 120 units, fixed at x = −60. Today, the same label would be drawn in full, starting at minus half its total width.

There is an edge case with no world. `worldTicks` falls back to zero, so the phase is just `tickDelta`, always under one tick. A long label then sits paused at its start. That is a sensible fallback, and the existing comment about the bob needs to say so.

The class header comment should also mention the scrolling, since it describes what the renderer draws. The comment on label centring moves to where the x position is now chosen.

Tests should pin down several things. A label at or under 120 units is returned unchanged and centred on its width. During the first 40 ticks of a cycle the window starts at index 0. After the pause, the start advances by one code point every 3 ticks and wraps after the loop length. The visible text never measures more than 120 units. Text with supplementary characters is never cut mid-pair.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating label and a row of animated bars above each jukebox whose shared render state
  * is active. The render method fetches that state by block position from DorrilorMod, builds the
- * label text, and sets up a camera-facing transform with a small vertical bob. It then draws the
+ * label text, and sets up a camera-facing transform with a small vertical bob. Labels wider than a
+ * fixed limit scroll through a window of that width, pausing at the start of each pass. It then draws the
  * text and passes the same transform to drawSpectrumBars, which emits one quad per bar through
  * emitQuad. Bar count and height offset are read from the VisualizerTuning instance on every frame
  * rather than stored here.
@@ -27,6 +28,12 @@
 
 public final class JukeboxBlockEntityRenderer implements class_827<class_2619> {
 	private static final float TEXT_SCALE = 0.025f;
+	// Labels wider than this many text units (three blocks at TEXT_SCALE) scroll instead of
+	// stretching across the scene.
+	private static final float MAX_LABEL_WIDTH = 120.0f;
+	private static final String MARQUEE_GAP = "     ";
+	private static final int MARQUEE_PAUSE_TICKS = 40;
+	private static final int MARQUEE_TICKS_PER_CHAR = 3;
 	private static final VisualizerTuning VISUALIZER_TUNING = VisualizerTuning.getInstance();
 	private static final float BAR_WIDTH = 3.0f;
 	private static final float BAR_GAP = 2.0f;
@@ -53,7 +60,8 @@
 		if (label.isBlank()) {
 			return;
 		}
-		// Without a world the time falls back to zero, so only tickDelta drives the bob.
+		// Without a world the time falls back to zero, so only tickDelta drives the bob and a long
+		// label stays paused at its start.
 		long worldTicks = entity.method_10997() == null ? 0L : entity.method_10997().method_8510();
 		// The sine keeps the offset within 0.04 block either way of the tuned height.
 		float bob = class_3532.method_15374((worldTicks + tickDelta) * 0.14f) * 0.04f;
@@ -69,11 +77,15 @@
 		// spans 40 text units.
 		matrices.method_22905(-TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
 
-		float textWidth = this.textRenderer.method_1727(label);
-		// Starting half the measured width left of the origin centres the label over the jukebox.
+		// Long labels scroll through a fixed window whose left edge stays put; short ones are
+		// centred over the jukebox by starting half their measured width left of the origin.
+		float fullWidth = this.textRenderer.method_1727(label);
+		boolean scrolling = fullWidth > MAX_LABEL_WIDTH;
+		String shownLabel = scrolling ? scrollLabel(label, worldTicks, tickDelta) : label;
+		float textX = -(scrolling ? MAX_LABEL_WIDTH : fullWidth) * 0.5f;
 		this.textRenderer.method_27521(
-			label,
-			-textWidth * 0.5f,
+			shownLabel,
+			textX,
 			0.0f,
 			0xFFFFFFFF,
 			false,
@@ -147,6 +159,39 @@
 	}
 
 	/**
+	 * Returns the part of a too-wide label that is visible at the given time. Each cycle first
+	 * holds the start of the label for MARQUEE_PAUSE_TICKS, then advances one code point every
+	 * MARQUEE_TICKS_PER_CHAR ticks until the label and its trailing gap have passed once.
+	 */
+	private String scrollLabel(String label, long worldTicks, float tickDelta) {
+		String loop = label + MARQUEE_GAP;
+		int cycleLength = loop.codePointCount(0, loop.length());
+		long cycleTicks = MARQUEE_PAUSE_TICKS + (long)cycleLength * MARQUEE_TICKS_PER_CHAR;
+		// Reducing the tick count as a long first keeps the phase precise on old worlds.
+		float phase = Math.floorMod(worldTicks, cycleTicks) + tickDelta;
+		float scrolled = Math.max(0.0f, phase - MARQUEE_PAUSE_TICKS);
+		int start = (int)(scrolled / MARQUEE_TICKS_PER_CHAR) % cycleLength;
+		// Two copies let the window run past the end of the first one into the start of the next.
+		String doubled = loop + loop;
+		return clipToWidth(doubled.substring(doubled.offsetByCodePoints(0, start)));
+	}
+
+	/**
+	 * Cuts text after the last whole code point that still fits in MAX_LABEL_WIDTH.
+	 */
+	private String clipToWidth(String text) {
+		int end = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (this.textRenderer.method_1727(text.substring(0, next)) > MAX_LABEL_WIDTH) {
+				break;
+			}
+			end = next;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * Null and whitespace-only fields count as absent. When both are present the result is
 	 * "[artist] - title"; otherwise it is whichever one is present, or a fixed fallback name when
 	 * neither is.
